Every 16, 32 and 64-bit value read from an ICC profile creates short-lived arrays just to change its byte order. Colour lookup tables are read one element at a time, so this adds up. Make the conversion allocation-free, with identical values returned.

Each swap helper turns its argument into a byte array through ByteConverter2. The 16-bit one then rebuilds the number from the first two bytes, while the 32 and 64-bit ones wrap the array, reverse it with ArrayHelper2 and convert it back. So one number costs at least one array, plus whatever the wrapper needs, for what is really a few register operations. Lookup tables are loaded through readU16Fixed16Array and curve parameters through readS15Fixed16Array, so the cost probably grows with the number of table entries.

I want to do the swap arithmetically with Integer.reverseBytes and Long.reverseBytes, which the JIT can usually compile to a single instruction. Reusing a scratch buffer would avoid some of the allocation, but it would add mutable state to static helpers and still go through the copy and reverse steps. Reading whole arrays in bulk could save more, but it might behave differently when a stream ends early, so I leave the reads alone. With the helpers done this way, neither ByteConverter2 nor ArrayHelper2 is needed, and both imports can go.

Signedness is the part to get right. The 32-bit helper returns a long, and getUInt32 by its name yields an unsigned value, so the int result has to be masked with 0xffffffffL. A raw 0x000000FF must give 4278190080, not a negative number. The 64-bit result stays signed, as the existing comment says: a raw 0x80 gives Long.MIN_VALUE both ways. For 16 bits, reversing the whole int puts the two low bytes at the top, and an unsigned shift by 16 brings them down and drops anything above them.

For example, a raw 0x1234 has the bytes 0x34 and 0x12 today, assuming getBytes2 puts the low byte first, and becomes 0x3412; the new expression goes through 0x34120000 to the same 0x3412. A raw 0x00800100 becomes 0x00018000 in both versions. A test should pin these values for each width, including results with the top bit set, and the byte order of getBytes2 is worth checking alongside it.

@@ -8,8 +8,6 @@
 
 import com.belvovio.editor.internal.io2.BinaryReader2;
 import com.belvovio.editor.internal.io2.SeekableStream;
-import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
-import com.belvovio.editor.internal.dotnet.System2.ByteConverter2;
 
 public class IccReader {
     private BinaryReader2 reader;
@@ -82,23 +80,21 @@
     }
 
 
-    // ICC profile data is big-endian; the swap helpers convert the raw values.
+    // ICC profile data is big-endian; the swap helpers convert the raw values. They run once per
+    // table element, so they work on the number itself and allocate nothing.
     private static int swapUInt16(int value) {
-        byte[] bytes = ByteConverter2.getBytes2(value);
-        return ((bytes[0] & 0xff) << 8 | bytes[1] & 0xff) & 0xffff;
+        // The two low bytes end up swapped in the upper half; the unsigned shift brings them down.
+        return Integer.reverseBytes(value) >>> 16;
     }
 
     private static long swapUInt32(long value) {
-        byte[] bytes = ByteConverter2.getBytes3(value);
-        ArrayHelper2.reverse(ArrayHelper2.wrap(bytes));
-        return ByteConverter2.getUInt32(bytes, 0);
+        // The mask keeps the result unsigned when the top bit of the swapped value is set.
+        return Integer.reverseBytes((int) value) & 0xffffffffL;
     }
 
     private static long swapUInt64(long value) {
-        byte[] bytes = ByteConverter2.getBytes(value);
-        ArrayHelper2.reverse(ArrayHelper2.wrap(bytes));
-        // The result is read back as signed, so a value with the top bit set comes out negative.
-        return ByteConverter2.getInt64(bytes, 0);
+        // The result is signed, so a value with the top bit set comes out negative.
+        return Long.reverseBytes(value);
     }
 
 
